The splash screen tests only cover a login being dropped when the server refuses the token. Nothing checks what should happen next: the user signs in again and the splash loads them again. If the presenter leaves some state behind after clearing the login, nothing would catch it.

The tests should also be able to sign in through the API and store the token in one place. Right now the login request and the "sid:access token" encoding are written out inline, so each new sign-in scenario would copy them.

The test class drives `StartPresenter` against a stub server. Its second test, `theSignedInUserIsRefreshedAndAnExpiredLoginDropped`, does the login inline. It builds a JSON body with the `seed_01` code, calls `loginWithCode` through `ApiClient`, and takes the `WeChatBean`. Then it stores the token as `Base64Utils.encode(sid + ":" + accessToken)`. Later it builds the same encoding by hand a second time with `"expired"` as the access token. So the token format is spelled out twice in one method, and the login request exists only inside that test.

What the test pins down is one direction of the lifecycle. A valid token loads the user, whose nickname is "小林". A refused token leaves `KSJApp.getUserInfo()` null and `KSJApp.getUserAuthorization()` equal to "". The way back is never exercised: signing in again after the drop, while the presenter still exists. That is the path a real user takes after their session expires on the splash. It is also where leftover state would hurt. If clearing the login leaves something behind that blocks or ignores the next `loadUserInfo`, the current test still passes.

I want a new test for that recovery and a small helper layer so the new test does not copy the login. I'll add two private helpers. `logIn(String code)` posts the login body for the given code, stores the token, and returns the login answer. `storeToken(String sid, String accessToken)` owns the "sid:access token" Base64 encoding. I'll keep the comment about the token format on `storeToken`, because that is now the one place the format lives. The existing test then reads as logIn, load, wait, assert, followed by `storeToken(sid, "expired")`, load, wait, assert.

I could have the new test call `loginWithCode` directly again and only add the recovery steps. The file already shows why that is awkward: the body string, the `MediaType`, the `blockingFirst().getData()` chain and the encoding would all be repeated. Any future seed code or token-shape change would then need editing in several places. Putting the code into the JSON by concatenation keeps the request identical for `seed_01`: the body is still `{"code":"seed_01"}`, character for character. So the existing test sends exactly what it sends today.

I'll declare both helpers `throws Exception`, like the test methods. I'd rather not assume whether `Base64Utils.encode` declares a checked exception. A wider `throws` clause costs nothing in test code.

The new test, `aDroppedLoginCanSignInAgain`, logs in with `seed_01` and loads the user. It waits until `KSJApp.getUserInfo()` is non-null, then stores the expired token and waits for the user to be dropped, asserting again that the authorization is "". It then logs in with `seed_01` a second time, loads the user with the sid from that second login, waits for the user to be non-null, and asserts the nickname is "小林".

I also assert that the second login returns the same sid as the first. The same seed code should map to the same server-side user, so that check catches a stub or client mix-up that would otherwise make the recovery look correct by accident.

Take the seed_01 login as an example. Today the existing test sends `{"code":"seed_01"}`, stores `encode(sid + ":" + access token)`, and sees "小林". It then stores `encode(sid + ":expired")` and sees a null user and "" authorization. After the refactor those values are identical, because `storeToken` computes exactly the same string.

In the new test, the state after the drop is the same null user and "" authorization. The second `logIn` then stores a fresh `encode(sid + ":" + newAccessToken)`. The following `loadUserInfo(sid)` is expected to bring the user back with nickname "小林". If the presenter or `KSJApp` kept a cleared flag that blocked this, the wait for "the user to come back" would time out in `TestLooper.runUntil` and the test would fail there.

There is a subtle ordering point with the waits. `KSJApp` state is static. If the new test polled for a non-null user only once, at the end, it could see a user left over from elsewhere and never prove anything. So the test first drives the user to null through the expired token and only then polls for non-null. That way the final non-null can only come from the reload after the second login.

The first wait, before the drop, has the same static-state weakness as the existing test. It doesn't matter here, because the assertion that counts follows the drop.

I leave `settingsAndChannelsReachTheSplash`, `setUp` and `tearDown` alone. The presenter is still detached before the server stops. No check in the existing tests is loosened: the nickname, the null user and the empty authorization are all still asserted.

I also update the header comment so it mentions that tests sign in through the API and reuse that login. The comment otherwise describes the setup, the presenter's outputs and the teardown order, and the sign-in path is now a shared piece of the fixture.

@@ -1,8 +1,9 @@
 /*
  * Calls StartPresenter directly under Robolectric, against a stub server started before each test.
  * Settings come back as an MvpMessage collected in answers, while channels and the user land in
- * KSJApp statics, which the tests poll. After each test the presenter is detached before the
- * server is stopped.
+ * KSJApp statics, which the tests poll. Signed-in cases log in through the API with a seed code
+ * and store the token the way the app does, through shared helpers. After each test the presenter
+ * is detached before the server is stopped.
  */
 package com.cysavan.kanshijie.activity.start;
 
@@ -77,12 +78,7 @@
     public void theSignedInUserIsRefreshedAndAnExpiredLoginDropped() throws Exception {
         // Logs in through the API with seed_01's code, getting a real token and user sid without
         // any screen.
-        WeChatBean login = ApiClient.getInstance().create(UserApi.class).loginWithCode(
-                RequestBody.create(MediaType.parse("application/json"), "{\"code\":\"seed_01\"}"))
-                .blockingFirst().getData();
-        String sid = login.getUser().getSid();
-        // The stored token is Base64 of "sid:access token", built from the login answer.
-        KSJApp.setToken(Base64Utils.encode(sid + ":" + login.getToken().getAccess_tokenX()));
+        String sid = logIn("seed_01").getUser().getSid();
 
         presenter.loadUserInfo(sid);
         TestLooper.runUntil("the user", () -> KSJApp.getUserInfo() != null);
@@ -90,10 +86,51 @@
 
         // Same sid with a token the server refuses. The presenter must then clear both the user
         // and the authorization.
-        KSJApp.setToken(Base64Utils.encode(sid + ":expired"));
+        storeToken(sid, "expired");
         presenter.loadUserInfo(sid);
         TestLooper.runUntil("the login to be dropped", () -> KSJApp.getUserInfo() == null);
         assertNull(KSJApp.getUserInfo());
         assertEquals("", KSJApp.getUserAuthorization());
     }
+
+    @Test
+    public void aDroppedLoginCanSignInAgain() throws Exception {
+        String sid = logIn("seed_01").getUser().getSid();
+        presenter.loadUserInfo(sid);
+        TestLooper.runUntil("the user", () -> KSJApp.getUserInfo() != null);
+
+        // The server refuses the token, so the presenter clears the user and the authorization.
+        storeToken(sid, "expired");
+        presenter.loadUserInfo(sid);
+        TestLooper.runUntil("the login to be dropped", () -> KSJApp.getUserInfo() == null);
+        assertEquals("", KSJApp.getUserAuthorization());
+
+        // A fresh login after the drop stores a new token, and the same user is loaded again.
+        // The user is null at this point, so the poll below only passes on the reload.
+        String again = logIn("seed_01").getUser().getSid();
+        assertEquals(sid, again);
+        presenter.loadUserInfo(again);
+        TestLooper.runUntil("the user to come back", () -> KSJApp.getUserInfo() != null);
+        assertEquals("小林", KSJApp.getUserInfo().getNickname());
+    }
+
+    /**
+     * Logs in through the API with the given seed code and stores the resulting token, so later
+     * requests are made as that user. Returns the login answer.
+     */
+    private WeChatBean logIn(String code) throws Exception {
+        WeChatBean login = ApiClient.getInstance().create(UserApi.class).loginWithCode(
+                RequestBody.create(MediaType.parse("application/json"),
+                        "{\"code\":\"" + code + "\"}"))
+                .blockingFirst().getData();
+        storeToken(login.getUser().getSid(), login.getToken().getAccess_tokenX());
+        return login;
+    }
+
+    /**
+     * The stored token is Base64 of "sid:access token", the same form the login answer gives.
+     */
+    private static void storeToken(String sid, String accessToken) throws Exception {
+        KSJApp.setToken(Base64Utils.encode(sid + ":" + accessToken));
+    }
 }
